Every request carries only the fixed MOBILE header, and there is no way to add another. Because a fresh header map is built on each call, a caller that edits the returned map changes nothing for later requests. An app version or a client token therefore cannot be sent with every request.

Callers should be able to register extra request headers that go out with every later request, and remove or clear them again. The MOBILE header must always stay "android". Header names should match without regard to case, so that re-registering a name replaces its value instead of duplicating the header.

Today getHttpHeader creates a new HashMap, puts "MOBILE" → "android" into it and returns it. The comment above the method says plainly that a caller's changes to that map do not reach later requests. So the configuration has no supported way to attach anything beyond the one fixed header. Session id and server URL each have a setter, and so do the user fields, but the header set is frozen. This is the gap I want to close. The class is the single place where the network layer reads its request settings, so a header that must go out with every call belongs here and not in each caller.

I could make the returned map itself persistent: keep one HashMap in a field and hand it out. That would quietly change what the method promises. Any code that currently builds on the returned map, for example by adding a one-off header for a single request, would suddenly leak that header into all later requests. I keep the fresh-map contract and add a second, private map of registered headers. getHttpHeader copies it into the new map it returns. What a caller does to the returned map still stays local to that call.

The MOBILE header is part of what the server probably relies on to tell clients apart, so it must not be replaceable through the new path. I handle this in two ways. Registering a name equal to MOBILE, ignoring case, does nothing. In getHttpHeader the registered headers go in first and MOBILE is put last, so it wins even if the map somehow held such a key. I also pull the literal "MOBILE" into a private constant, so the check and the put cannot drift apart.

HTTP header names are case-insensitive, but HashMap keys are not. If a caller registers "token" and later "Token", a plain put would leave both entries, and the request would carry the header twice with different values. To avoid that, a small private lookup walks the registered names and finds one equal to the given name, ignoring case. Registering drops that entry before it stores the new one, and removing uses the same lookup. The last spelling a caller used is the one that goes on the wire.

For values, I treat null as "remove this header". That keeps null values out of the map, which the HTTP layer could probably not write anyway. An empty string is kept as given, because an empty header value is legal and a caller may mean it. For names, I reuse StringUtil.isEmptyString, which the file already uses for the server URL. Any name that check treats as empty is ignored rather than stored as a nameless header.

The network layer probably calls getHttpHeader from a worker thread, while registration happens from UI code. A plain HashMap being copied while another thread writes to it can throw or produce a broken copy. I mark getHttpHeader and the new mutators synchronized on the singleton. The copy in getHttpHeader is then taken while no registration is in progress. The lock is held only for a small map copy, so contention is not a concern. Adding synchronized does not change the method's signature for the INetConfig override.

clearData stays as it is. Its existing comment says session id and server URL are kept because later requests should keep the same session and host. Registered headers such as an app version belong with those settings rather than with the user fields, so I keep them across clearData as well. I extend that comment to say so, and I add a separate method that drops all registered headers for a caller that wants a clean slate. The class header comment lists the fixed settings, so I update it to mention that registered headers travel with the MOBILE header and last until removed or cleared.

Here is an example. Today, any call to getHttpHeader returns the single entry MOBILE=android, and there is nothing a caller can do to change that for the next request. With the new code, registering "X-App-Version" with "2.1" makes every later call return MOBILE=android and X-App-Version=2.1 in a fresh map. Registering "mobile" with "ios" is ignored, and the result still holds MOBILE=android only once.

A second example shows the case handling. Registering "token" with "a" and then "Token" with "b" leaves one registered entry, Token=b. The returned map then holds MOBILE=android and Token=b. Registering "Token" with null afterwards, or removing "TOKEN", brings the result back to MOBILE=android alone.

Some behaviour is unchanged. With nothing registered, getHttpHeader returns exactly what it returns now, one entry MOBILE=android in a new map, so existing callers see no difference. Encoding, GZIP, RESTful mode, server URL handling and the user fields are untouched. So is getInstance.

A test should check several things. An empty registry yields only MOBILE=android. A registered header appears in every later result. Changing the returned map does not affect the next call. MOBILE cannot be overridden or removed, in any letter case. Names that differ only in case replace each other. A null value and the remove method both delete a header. Clearing the registered headers leaves MOBILE in place, and clearData leaves registered headers intact. A concurrent test, with one thread registering while another calls getHttpHeader in a loop, would show the copy never fails.

The names putHttpHeader, removeHttpHeader and clearHttpHeaders are new and public, and callers will use them by name. Everything else is private, and no existing public name or behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared network configuration: session id, server URL, user fields and fixed request
- * settings (UTF-8, no GZIP, RESTful, a MOBILE header set to android). getInstance creates the
+ * settings (UTF-8, no GZIP, RESTful, a MOBILE header set to android). Callers may register extra
+ * request headers that are sent with the MOBILE header until removed or cleared; MOBILE itself
+ * cannot be replaced. getInstance creates the
  * single instance on first call and returns it afterwards. The server URL is read on first use
  * from FrameConfig's dynamic value for the zhserver key and cached until setServerUrl replaces it.
  * clearData resets only the user fields.
@@ -22,6 +24,11 @@
 	private static ZhcitizenNetConfig instance;
 
 	/**
+	 * 固定的客户端类型请求头
+	 */
+	private static final String MOBILE_HEADER = "MOBILE";
+
+	/**
 	 * 用户id
 	 */
 	private String userId;
@@ -39,6 +46,11 @@
 	private String mSessionId;
 
 	private String mUrl;
+
+	/**
+	 * 调用方追加的请求头
+	 */
+	private final HashMap<String, String> mExtraHeaders = new HashMap<String, String>();
 
 	private ZhcitizenNetConfig() {
 
@@ -62,12 +74,58 @@
 	}
 
 	@Override
-	public HashMap<String, String> getHttpHeader() {
+	public synchronized HashMap<String, String> getHttpHeader() {
 		// A new map is built on each call, so changes a caller makes to it do not reach later
-		// requests.
-		HashMap<String, String> hs = new HashMap<String, String>();
-		hs.put("MOBILE", "android");
+		// requests; use putHttpHeader to send a header with every request. MOBILE is put last so
+		// it always stays android.
+		HashMap<String, String> hs = new HashMap<String, String>(mExtraHeaders);
+		hs.put(MOBILE_HEADER, "android");
 		return hs;
+	}
+
+	/**
+	 * 追加请求头，之后的每个请求都会带上；名称不区分大小写，value为null时删除
+	 */
+	public synchronized void putHttpHeader(String name, String value) {
+		if (StringUtil.isEmptyString(name) || MOBILE_HEADER.equalsIgnoreCase(name)) {
+			return;
+		}
+		String existing = findHeaderName(name);
+		if (existing != null) {
+			mExtraHeaders.remove(existing);
+		}
+		if (value != null) {
+			mExtraHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * 删除追加的请求头，名称不区分大小写
+	 */
+	public synchronized void removeHttpHeader(String name) {
+		if (StringUtil.isEmptyString(name)) {
+			return;
+		}
+		String existing = findHeaderName(name);
+		if (existing != null) {
+			mExtraHeaders.remove(existing);
+		}
+	}
+
+	/**
+	 * 清除所有追加的请求头
+	 */
+	public synchronized void clearHttpHeaders() {
+		mExtraHeaders.clear();
+	}
+
+	private String findHeaderName(String name) {
+		for (String key : mExtraHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -136,8 +194,8 @@
 	 */
 	public void clearData() {
 
-		// The session id and server URL are kept, so later requests still use the same session and
-		// host.
+		// The session id, server URL and registered request headers are kept, so later requests
+		// still use the same session, host and headers.
 		userObject = null;
 		userId = null;
 		userName = null;
